The marker list says the same thing in several places. The key its entries are stored under is spelled out separately for reading and for each of the two ways of writing, so a slip in one would leave the class unable to read what it writes. Two constructors each fill the list themselves, and the nested one mixes finding the right value with loading from it. Equality and the text form also take more steps than they need. Please simplify this so each fact lives in one place, with results, output and public signatures exactly as they are today.

The class has one piece of state, the `markers` list, and one key under which that list travels. Today the literal "markers" occurs in three pieces of code: the read in `loadFields`, the `map.put` in `toMap`, and the `writeCollection` call in `writeTo`. Nothing ties them together. If one were mistyped, the compiler would accept it, and the entries would be written under one name and looked up under another. A single private constant, `MARKERS_KEY`, removes that risk, and its value stays "markers" because peers and saved data probably depend on it.

The second repetition is in construction. The constructor taking a `MessageBuffer` calls `loadFields`, which assigns the field as a side effect. The constructor taking a source, a key and a flag does its own positioning and then calls `loadFields` as well. A third constructor takes a ready list and simply stores it. So there are two routes by which a constructor sets the same field, and the nested one has two jobs in its body: choosing the buffer and loading from it.

I want these to form a chain. The nested constructor should delegate to the buffer constructor, and that one to the list constructor, which is then the only constructor that assigns `markers`. Java requires `this(...)` to come first and forbids calling instance methods in its arguments, so the work before delegation has to be static. That turns `loadFields` into `readMarkers`, which returns the list instead of assigning it, and moves the copy-and-position steps into `nestedBuffer`. Both are private, so the public surface does not grow.

A smaller alternative would be to leave `loadFields` alone and only have the nested constructor delegate to the buffer one. It would still need a static positioning helper, and it would keep a method whose only effect is a hidden assignment. Returning the list makes the data flow plain for one more changed signature. I place both helpers directly beneath the constructors that use them, so the whole reading path can be followed in one spot. The file's opening comment names `loadFields`, so it has to name `readMarkers` instead.

The nested case must keep its order of operations. `nestedBuffer` copies the source first, then reads from the source itself, with `readText` feeding `setContent` when `buffered` is true and `readObject` feeding `setCurrent` otherwise. `AddLaceMarkerOk` builds its data with `new MarkerList(buffer, "data", false)`. For that call the present code copies `buffer`, sets the copy's current object to whatever `readObject("data")` returns, and reads "markers" from the copy. Under the new code the same calls happen with the same arguments in the same order, only spread over the chain. The constructors already declare `throws Exception`, so failures pass through as before.

`equals` is the next awkward part. It opens a block for the `instanceof` test, declares a local, handles null by hand in a conditional expression, and falls through to a separate `return false`. `Objects.equals` does exactly that null handling, and `Objects` is a class that `hashCode` here already relies on. One return expression covers it: the type test, then the comparison of the two lists. The remark about element order still holds and stays next to the comparison.

Some values show that the answers match. If one instance holds null and the other an empty list, the present conditional takes its null branch, finds `other.markers` is not null, and gives false; `Objects.equals(null, emptyList)` also gives false. With null on both sides, both forms give true. With an empty list on the left and null on the right, both end in `List.equals(null)`, which is false. An argument that is null or of another type fails `instanceof` in both versions.

`toString` starts from an empty string, appends to it, and then appends a newline on return. A single concatenation says the same. For a null list, the present code yields "Markers : null" followed by a newline, and so does the new expression. For an empty `ArrayList` both yield "Markers : []" and a newline.

One tempting step I leave out is merging `toMap` and `writeTo`. They look alike, since both pass the list through `toMapList`, but they differ on null: `toMap` omits the key, while `writeTo` always makes the call. The comment in `writeTo` records that difference. Routing one through the other would change what is sent or thrown for an unset list, so they share only the key. This matters to `AddLaceMarkerOk` too, which writes `this.data.toMap()` under "data".

A test should pin the behaviour that the restructuring could disturb. It should build a list through the nested constructor with the flag both true and false and check that the entries match those read by the buffer constructor. It should also check that `toMap` on an unset list has no "markers" entry and that a set list appears under exactly that key. The null and empty combinations of `equals`, and the exact text of `toString`, complete the set.

@@ -1,5 +1,5 @@
 /*
- * Holds a list of MarkerNotification entries stored under the key markers. loadFields reads the
+ * Holds a list of MarkerNotification entries stored under the key markers. readMarkers reads the
  * list from a buffer, toMap and writeTo turn each entry into a map through toMapList, and
  * serialize returns the filled buffer as text. Equality and hashing depend on the list alone.
  */
@@ -13,24 +13,16 @@
 import java.util.Objects;
 
 public class MarkerList extends DataModel {
+    private static final String MARKERS_KEY = "markers";
+
     private List<MarkerNotification> markers;
-
-    private void loadFields(final MessageBuffer buffer){
-        // Reads the entries under markers with the false flag; that is the same flag the
-        // nested-object constructors here use for the non-buffered case.
-        markers = new MarkerNotification().readListMaybeSerialized(buffer, "markers", false);
-    }
 
     @Override
     public boolean equals(Object o){
         if(this == o) return true;
-        if(o instanceof MarkerList){
-            final MarkerList other = (MarkerList) o;
-            // List equality means two instances are equal only when their markers match element by
-            // element, in the same order.
-            return markers == null ? other.markers == null : markers.equals(other.markers);
-        }
-        return false;
+        // List equality means two instances are equal only when their markers match element by
+        // element, in the same order.
+        return o instanceof MarkerList && Objects.equals(markers, ((MarkerList) o).markers);
     }
 
     @Override
@@ -41,7 +33,7 @@
     @Override
     public Map<String, Object> toMap() throws Exception {
         final Map<String, Object> map = new HashMap<>();
-        if(markers != null) map.put("markers", toMapList(markers));
+        if(markers != null) map.put(MARKERS_KEY, toMapList(markers));
         return map;
     }
 
@@ -62,15 +54,13 @@
 
     @Override
     public String toString() {
-        String toString = "";
-        toString += "Markers : " + markers;
-        return toString + "\n";
+        return "Markers : " + markers + "\n";
     }
 
     public void writeTo(final MessageBuffer buffer) throws Exception {
         // Always passes the list to toMapList and writeCollection, whereas toMap skips the key
         // when markers is null.
-        buffer.writeCollection("markers", toMapList(markers));
+        buffer.writeCollection(MARKERS_KEY, toMapList(markers));
     }
 
     public void setMarkers(List<MarkerNotification> markers) {
@@ -82,7 +72,7 @@
     }
     
     public MarkerList(final MessageBuffer buffer) throws Exception {
-        loadFields(buffer);
+        this(readMarkers(buffer));
     }
 
     /**
@@ -90,10 +80,24 @@
      * is true and as an object otherwise.
      */
     public MarkerList(final MessageBuffer source, final String key, final boolean buffered) throws Exception {
-        MessageBuffer buffer = source.copy();
+        this(nestedBuffer(source, key, buffered));
+    }
+
+    private static List<MarkerNotification> readMarkers(final MessageBuffer buffer){
+        // Reads the entries under markers with the false flag; that is the same flag the
+        // nested-object constructors here use for the non-buffered case.
+        return new MarkerNotification().readListMaybeSerialized(buffer, MARKERS_KEY, false);
+    }
+
+    /**
+     * Returns a copy of source set to the value under key, so that the markers can be read from it
+     * in the same way as from a buffer that holds them directly.
+     */
+    private static MessageBuffer nestedBuffer(final MessageBuffer source, final String key, final boolean buffered) throws Exception {
+        final MessageBuffer buffer = source.copy();
         if(buffered) buffer.setContent(source.readText(key));
         else buffer.setCurrent(source.readObject(key));
-        loadFields(buffer);
+        return buffer;
     }
 
     /**
